The reading screen lets the user shrink or enlarge the sign text one dp per tap, but the choice is thrown away. Every time the screen opens again, for the same sign or another, the text goes back to the layout's size. The same happens when the activity is recreated, for example on rotation. Anyone who needs larger text has to tap the plus button again on every visit. The screen should remember the last size the user picked and show the text at that size on later visits. Until the user changes anything, the layout's own size should stay as it is today.

Today onClick reads the current size with getTextSize(), which returns pixels. It divides by the display density to get dp and calls setTextSize with COMPLEX_UNIT_DIP and one dp less or one dp more. The new value lives only in the TextView. When the activity finishes, or is destroyed and recreated on a configuration change, onCreate inflates activity3 again. The text view then starts from whatever size the layout declares. Nothing in onCreate looks at any earlier choice, so the user's adjustment never outlives the activity instance.

The screen needs somewhere small and private to keep one number between launches. The platform's SharedPreferences is the natural fit. It is part of Android, it survives process death, and it needs only one new import next to the Intent import. I am not using onSaveInstanceState. That would cover rotation but not a fresh visit from the previous screen, and the fresh visit is the case users meet most. Preferences cover both, because a recreated activity runs the same onCreate and reads the same stored value.

I store the size in dp, not in pixels. The resize code already thinks in dp: it converts pixels to dp and hands dp back to setTextSize. A dp value read back later can go straight into the same setTextSize(COMPLEX_UNIT_DIP, ...) call with no conversion. It also keeps its meaning if the density changes between runs, which a pixel value would not. The file name and key go into private static final constants so they are spelled once. The key is new, so no existing stored data depends on its format.

I keep one size for the whole screen, not one per sign. The activity shows twelve different strings chosen by zodiac, but a reader who wants bigger text almost certainly wants it for every sign. A single key also keeps the restore simple. It also means the saved size applies even when zodiac is 0 or out of range and the layout's own text stays. That seems right, because the preference is about the reader, not about the content.

For "nothing saved yet" I read with a default of -1 through a named constant. I apply the value only when it is greater than zero. That keeps today's behaviour exactly on a first launch: the layout size stands. It also covers a weaker spot in the existing code. The decrease button has no lower bound, so enough taps can take dp-1 to zero or below. Such a value still gets saved, because saving mirrors what was set. On the next launch the greater-than-zero check ignores it and the layout size comes back. Clamping the decrease itself would change what a tap does today, so it is not part of this feature.

The restore goes right after signTextView is found in onCreate. It happens before the twelve zodiac branches run, and those branches call setText and startAnimation. Neither touches the text size, so the order between them does not matter for the result. Putting the restore first keeps the size handling in one spot. The preferences object is kept in a field, because onClick needs it later and should not look it up on every tap.

Saving happens in a small private helper that puts the float under the key and calls apply(). apply() writes in the background instead of blocking the UI thread as commit() would. A tap is a UI event, and the beep from SoundPool plays at the same moment, so a disk write on the main thread would be the wrong trade. The helper goes next to the other lifecycle methods, just after onBackPressed. Each case in onClick calls it right after its setTextSize line with the same expression, dp-1 or dp1+1. That way the stored number is exactly the number that was applied, and the pixel-to-dp arithmetic stays written once per case as it is now.

An example at density 3.0 with a layout size of 16 dp, which getTextSize() reports as 48 px. Under the present lines, one tap on imageView2 sets 17 dp, and the text reads back as 51 px. After leaving and reopening the screen, the text is 48 px again. Under the new lines, the same tap sets 17 dp and stores 17. On the next open, onCreate reads 17, which is greater than zero, and sets 17 dp, so the text is 51 px before the user touches anything. A tap on imageView1 from there computes 51 / 3.0 = 17, sets 16, and stores 16.

A second example covers the first launch after install. The preference is missing, getFloat returns -1, and the check fails. The text keeps the layout's 48 px, exactly as it does today. The same holds if the user has shrunk the text to 0 dp: the stored 0 is not greater than zero, so the next launch shows 48 px.

Callers are unaffected. The previous screen still starts Raxu with the int extra myIntVariableName15. The extra is read the same way, and the same string is set on tV1 for each sign number. A test that opens the activity with 1 and checks that tV1 shows R.string.Oven still passes, because the restore only changes size, not text. One thing to watch is that the preference now carries state from one test to the next. A test that asserts on the text size should clear it first. onBackPressed, the result code, the transition and the SoundPool handling are untouched.

The header comment describes what onCreate does and what every tap does. Both now gain a step, so I rewrite it to say that the size is restored on open and saved on every tap, and that one size serves all signs. The worked examples next to the two cases still hold, since each tap still sets 15 or 17 in those examples. They do not need changing.

A test should pin down three things. A first open with cleared preferences leaves tV1 at its layout size. After one click on imageView2, the stored value equals the previous dp plus one. A fresh activity opened after that click shows the text at that stored size in pixels for the current density. A further case could store zero and confirm that the next open falls back to the layout size instead of applying it.

@@ -1,8 +1,10 @@
 /*
  * Shows the text for one of twelve signs, picked by an integer passed in the launching intent, and
- * lets the user make that text smaller or bigger with two image buttons. onCreate sets up a
- * one-stream SoundPool with a beep, wires both images to onClick, then picks the string and starts
- * the mycombo animation on the text. Every tap plays the beep before resizing the text by one dp.
+ * lets the user make that text smaller or bigger with two image buttons. The chosen size is kept
+ * in private preferences and applied again the next time the screen opens, for any sign. onCreate
+ * sets up a one-stream SoundPool with a beep, wires both images to onClick, restores the saved
+ * size, then picks the string and starts the mycombo animation on the text. Every tap plays the
+ * beep before resizing the text by one dp and saving the new size.
  * Back returns RESULT_CANCELED with an empty intent and a slide transition, and onDestroy releases
  * the sound pool.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -45,6 +48,21 @@
 	private int mMelody=1;
 	// play - воспр
 	private int mPlay;
+	/**
+	 * Name of the private preferences file that keeps the reading text size between launches.
+	 */
+	private static final String PREFS_NAME = "karmalite_reading";
+	/**
+	 * Key of the saved text size, stored in dp so it means the same on screens of any density.
+	 */
+	private static final String KEY_TEXT_SIZE_DP = "textSizeDp";
+	/**
+	 * Value read back when no size has been saved yet; any value not above zero leaves the
+	 * layout's own size in place.
+	 */
+	private static final float NO_SAVED_SIZE = -1f;
+	// настройки с размером шрифта
+	private SharedPreferences mPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,12 @@
 	// This load is replaced inside whichever branch below matches.
 	anim = AnimationUtils.loadAnimation(this, R.anim.mycombo);
 	signTextView = findViewById(R.id.tV1);
+	// вернуть сохранённый размер шрифта, один для всех знаков
+	mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	float savedDp = mPrefs.getFloat(KEY_TEXT_SIZE_DP, NO_SAVED_SIZE);
+	if (savedDp > 0) {
+		signTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, savedDp);
+	}
    
     // Each of the twelve branches does the same three steps and differs only in the string
     // resource.
@@ -150,6 +174,15 @@
     // анимация перехода 
 	overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
+
+	/**
+	 * Keeps the text size just set, in dp, so that onCreate can apply it again on the next launch
+	 * or after the screen is recreated, for example on rotation. apply() writes in the background
+	 * so the tap does not wait for the disk.
+	 */
+	private void saveTextSize(float dp) {
+		mPrefs.edit().putFloat(KEY_TEXT_SIZE_DP, dp).apply();
+	}
 	@Override
 	public void onClick(View v) {
      // play SoundPool - воспр звука (id, громкость левого/правого канала, приоритет, повтор, скорость воспр.)
@@ -169,6 +202,8 @@
 	    float dp = px / metrics.density;
 	    //Задаём новый размер шрифта
 	         signTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp-1);
+	         // сохранить новый размер
+	         saveTextSize(dp-1);
 	          
 	    break;
 	    
@@ -181,6 +216,8 @@
 	    float dp1 = px1 / metrics1.density;
 	    //Задаём новый размер шрифта
 	         signTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp1+1);
+	         // сохранить новый размер
+	         saveTextSize(dp1+1);
 	         
 	  break;
 	}
